Callers of DocumentAutoCaptureControllerFactory can turn MRZ reading on or off, but they cannot influence how the MRZ reader itself is set up. When reading is enabled, the factory always builds the reader configuration itself from the context and leaves every other setting at its default. An app that needs different reader settings cannot use the factory for that.

Let a caller optionally supply their own MRZ reader configuration when creating a controller. The MRZ flag must remain the only switch for reading, and existing Kotlin and Java calls that pass just the controller configuration must behave as they do today.

When MRZ reading is enabled, create builds the reader with MrzReaderFactory.create and a configuration it assembles on the spot. That configuration comes from MrzReaderConfiguration.Builder with only context set, and the comment above it says that the other builder settings stay at their defaults. Nothing the caller passes to create can reach those settings, because the only input used there is configuration.context. The builder exists to offer choices, and the factory makes all of them on the caller's behalf.

I want create to accept an optional MrzReaderConfiguration as a second parameter, null by default. A given configuration goes to MrzReaderFactory.create as it is, and null leads to the same context-only configuration as now. I take a finished MrzReaderConfiguration rather than a lambda that receives the builder. A lambda only works if the builder is mutated in place, and if its setters return new instances instead, the caller's settings would be lost silently. A built configuration has no such trap, and it is already the type that the factory hands to the reader.

The other obvious home for this option is DocumentAutoCaptureControllerConfiguration, next to isMrzReadingEnabled. That would widen a type with its own builder for the sake of a value that only the enabled branch of this factory needs. A parameter on create keeps the change where the default is chosen. It can still move into the controller configuration later if more reader options turn up.

Two inputs show the effect. With isMrzReadingEnabled true and only the controller configuration passed, the present code gives the reader a configuration holding configuration.context and defaults. The new code finds mrzReaderConfiguration null, calls createDefaultMrzReaderConfiguration and arrives at the same builder call with the same context. With the flag true and a caller-built configuration as the second argument, the present code does not compile, since create takes one parameter. The new code passes that very object to MrzReaderFactory.create and does not build a default at all.

The case that needs a decision is a reader configuration supplied while isMrzReadingEnabled is false. I let the flag win: the else branch still passes the no-op reader and the supplied configuration is ignored. Throwing would punish an app that keeps one reader configuration around and toggles the flag from a setting. Enabling reading because a configuration is present would give the feature two switches that can disagree. Since ignoring an argument can surprise people, the KDoc on create says so explicitly.

Compatibility matters because create is annotated with @JvmStatic and can be called from Java, where Kotlin default arguments do not exist. Adding @JvmOverloads keeps a static create that takes only the controller configuration, so Java sources and already compiled callers still find the method they use. DocumentAutoCaptureAnalyzer calls this factory to obtain its autoCaptureController, and that call goes on resolving to the same behaviour. MrzReaderConfiguration now appears in a public signature, so it has to be public itself. It probably is, given its builder, but the compiler will settle that.

I move the default into a private function, so that the enabled branch reads as a plain choice between the caller's configuration and the default one. The remark about setting only the context moves with it, because it is no longer true of every reader the branch creates. The local context variable loses its only purpose once the helper reads configuration.context, so it goes too. A supplied configuration carries whatever context its caller gave the builder, and the factory does not try to reconcile it with configuration.context.

Tests should pin down three cases. With the flag on and no second argument, the reader configuration should carry the context of the controller configuration. With the flag on and a configuration supplied, MrzReaderFactory.create should receive that same instance. With the flag off and a configuration supplied, the provider should still get the no-op reader. A small Java call with one argument would also guard the generated overload. Observing the reader probably needs a mocking tool that can intercept MrzReaderFactory, because create returns only the finished controller.

@@ -17,14 +17,26 @@
 import com.bribetra.dot.document.mrz.MrzReaderFactory
 import com.bribetra.dot.image.DefaultImageCropper
 import com.bribetra.sam.ocr.connector.document.SamDocument
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object DocumentAutoCaptureControllerFactory {
 
+    /**
+     * Creates a controller for the given configuration.
+     *
+     * @param configuration settings of the controller, including the flag that enables MRZ reading.
+     * @param mrzReaderConfiguration settings of the MRZ reader, or null to use the defaults with
+     * the context of [configuration]. It does not switch MRZ reading on: when
+     * [DocumentAutoCaptureControllerConfiguration.isMrzReadingEnabled] is false, it is ignored.
+     */
     @JvmStatic
-    fun create(configuration: DocumentAutoCaptureControllerConfiguration): DocumentAutoCaptureController {
+    @JvmOverloads
+    fun create(
+            configuration: DocumentAutoCaptureControllerConfiguration,
+            mrzReaderConfiguration: MrzReaderConfiguration? = null
+    ): DocumentAutoCaptureController {
 
-        val context = configuration.context
         val detectionNormalizedRectangle = configuration.detectionNormalizedRectangle
         val imageParametersNormalizedRectangle = configuration.imageParametersNormalizedRectangle
         val validators = configuration.validators
@@ -44,12 +56,10 @@
             documentDetector = DocumentDetectorFactory.create(),
             imageParametersAnalyzer = ImageParametersAnalyzerFactory.create(),
             mrzReader = if (mrzReadingEnabled) {
-                // MRZ reading gets a reader whose configuration sets only the context and leaves
-                // the other builder settings at their defaults.
+                // A reader configuration supplied by the caller is used as it is. Without one, the
+                // reader gets the default configuration.
                 MrzReaderFactory.create(
-                        MrzReaderConfiguration.Builder(
-                                context = context
-                        ).build()
+                        mrzReaderConfiguration ?: createDefaultMrzReaderConfiguration(configuration)
                 )
             } else {
                 // When MRZ reading is disabled, a no-op reader is passed instead, so the provider
@@ -67,4 +77,16 @@
                 frameAnalyzer = frameParametersProvider
         )
     }
+
+    /**
+     * Builds the MRZ reader configuration that is used when the caller supplies none. It sets only
+     * the context and leaves the other builder settings at their defaults.
+     */
+    private fun createDefaultMrzReaderConfiguration(
+            configuration: DocumentAutoCaptureControllerConfiguration
+    ): MrzReaderConfiguration {
+        return MrzReaderConfiguration.Builder(
+                context = configuration.context
+        ).build()
+    }
 }
